Only the first start of the tracking manager reaches listeners as an event. Every later start arrives through onError, with the category as the error text, and its action parameters and nid are lost. So an ordinary "play" after startup looks like a failure, and listeners cannot tell what happened.

A later start should reach listeners through onEvent with its own category, parameters and nid, and should no longer trigger onError. It must not set up the queue again or open a new session. The first start, direct sendEvent calls and notifyError should behave as they do now.

The fault is in the two branches of start. When the state is not active, start marks it active, does the setup and ends by calling sendEvent, which hands category, actionParams and nid to every listener through onEvent. When the state is already active, the else branch calls notifyError(category) and does nothing more. The comment there says as much: a later start("play", ...) reaches listeners only through onError with "play" as the message. That is an accurate account of behaviour that makes no sense for a listener.

It goes wrong in two ways. The information is on the wrong channel, since a category is not an error and a listener that counts or shows errors will treat normal activity as trouble. It is also incomplete, because onError takes a single string, so actionParams and nid are dropped without a trace. A listener that tried to work around this by reading categories out of onError still could not recover them.

Take a first call start("start", {}, null) followed by start("play", {"id": "7"}, "n1"), with one listener registered. Today the listener gets onEvent("start", {}, null) and then onError("play"); the id of 7 and "n1" never arrive. With the change it gets onEvent("start", {}, null) and then onEvent("play", {"id": "7"}, "n1"), and onError is not called at all.

The obvious one-line repair is to call sendEvent from the else branch. I don't want that, because sendEvent does more than notify: it assigns a new PreferenceSessionStore to sessionStore and runs initSession, which stamps the device id on it. Calling it for each later start would replace the store every time. I have not checked what constructing that store does to the saved session, but it may well affect the value behind getSessionStart, and a later start leaves the store alone today. Reporting an event properly should not bring that side effect with it.

So I separate the two jobs that sendEvent does. Opening the session becomes one private step and telling the listeners becomes another, and sendEvent is simply the first followed by the second. In start, the inactive branch finishes its setup by opening the session, and then both cases fall through to the same notification. That gives one path for delivery, so the first and later starts cannot drift apart again in what they pass on.

For the first start the order of work stays the same: pendingMessages is set to null, the store is created and stamped, and only then are the listeners called. A listener that asks for the session start inside its first onEvent therefore still finds a store. sendEvent keeps its signature and still opens a fresh store on each direct call, because outside code may depend on that. The one structural difference is that start no longer goes through sendEvent itself, which would matter only to a subclass that overrides it; that is probably not done, given the shared instance.

Two callers are worth thinking about. AnalyticsTracker sets the context and a new Plugin and then starts with the start screen's name, an empty map and a null nid. If that code runs more than once in a process, the second run currently produces an error carrying the screen name, and it will now produce a second start event. That is the honest report of what was asked for, though a listener that counts start events would notice it. The queue test resets the state and expects a session start other than -1; after a reset the next start takes the inactive branch and opens the store just as before.

A listener that calls start from inside onEvent is an edge case. The state is set active at the beginning of the setup, so a nested call already takes the later-start route, and that route now leads to onEvent instead of onError. A listener that starts unconditionally on every event would recurse without end, but one that does the same in onError has that problem today, so I see no reason to add protection here. I also leave the moment of activation where it is, since moving it is a separate question about failed setup.

notifyError remains public and unchanged. Once start stops using it, onError carries only what someone deliberately passes to notifyError, which is what its name promises. Several comments become false with this: the class header says later starts report the category as an error, the note in sendEvent ties sessionStore to the first sendEvent, and the one on initSession names sendEvent as the place where the store is set. I bring those into line and state on the listener interface when each callback fires, because that contract is exactly what was muddled.

A test should register a recording listener, reset the state, and start twice with different categories, parameters and nids. It should assert two onEvent calls carrying exactly those values in order and no onError call. It should also hold on to eventQueue and sessionStore after the first start and check that both are the same instances after the second, which guards against the tempting shortcut through sendEvent. A direct sendEvent should still leave a new store behind, and notifyError("x") should still arrive as onError("x").

@@ -2,9 +2,10 @@
  * A process-wide singleton that starts an event session once and passes events and errors on to
  * registered listeners. setContext and setPlugin must be called before start, which otherwise logs
  * and returns. The first start marks the shared TrackerState active, builds a RequestDispatcher
- * with its transforms, drops queued messages and sends the event. Later starts only report the
- * category to listeners as an error. sendEvent opens a PreferenceSessionStore and stamps it with
- * the device id before notifying listeners.
+ * with its transforms, drops queued messages, opens the session and passes the event on. Later
+ * starts leave the queue and the session alone and only pass their own event on. Opening the
+ * session creates a PreferenceSessionStore and stamps it with the device id; sendEvent does so on
+ * every call before notifying listeners.
  */
 package tracking;
 
@@ -30,7 +31,15 @@
 public class TrackingManager {
 
     public interface TrackerListener {
+        /**
+         * Receives the text passed to notifyError. Starting never leads here.
+         */
         void onError(String e);
+
+        /**
+         * Receives the event of every sendEvent and of every start, the first as well as later
+         * ones, that has a context and a plugin.
+         */
         void onEvent(String category, Map<String, String> actionParams, String nid);
     }
 
@@ -80,7 +89,8 @@
             return;
         }
 
-        // Only the first start sets up the queue; later calls just notify the listeners.
+        // Only the first start sets up the queue and opens the session; later calls just notify the
+        // listeners.
         if (!this.getState().isActive()) {
             this.getState().setActive(true);
 
@@ -94,12 +104,12 @@
 
             this.pendingMessages = null;
 
-            this.sendEvent(category, actionParams, nid);
-        } else {
-            // A second call, such as start("play", ...) after an earlier start, reaches listeners
-            // only through onError with "play" as the message.
-            this.notifyError(category);
+            this.openSession();
         }
+
+        // A second call, such as start("play", ...) after an earlier start, reaches listeners as a
+        // full event too, but stays in the session that is already open.
+        this.notifyEvent(category, actionParams, nid);
     }
 
     public void notifyError(String error) {
@@ -108,15 +118,28 @@
         }
     }
 
+    /**
+     * Opens the session anew and then passes the event on to the listeners.
+     */
     public void sendEvent(String category, Map<String, String> actionParams, String nid) {
-        // sessionStore stays null until the first sendEvent, so getSessionStart needs an event to
-        // have been sent first.
-        this.sessionStore = new PreferenceSessionStore(context);
-        initSession();
+        this.openSession();
+        this.notifyEvent(category, actionParams, nid);
+    }
 
+    /**
+     * Passes the event on to the listeners and leaves the session as it is.
+     */
+    private void notifyEvent(String category, Map<String, String> actionParams, String nid) {
         for (TrackerListener listener: this.listeners) {
             listener.onEvent(category, actionParams, nid);
         }
+    }
+
+    private void openSession() {
+        // sessionStore stays null until the first start or sendEvent, so getSessionStart needs one
+        // of them to have run first.
+        this.sessionStore = new PreferenceSessionStore(context);
+        initSession();
     }
 
     public void addListener(TrackerListener listener) {
@@ -124,7 +147,7 @@
     }
 
     /**
-     * Requires sessionStore and context to be set; sendEvent sets the store just before calling
+     * Requires sessionStore and context to be set; openSession sets the store just before calling
      * this.
      */
     public final void initSession() {
